Tapping 再次购买 in the order list sends the buy-again request for that order immediately, so a stray tap while scrolling is enough to trigger it. Ask the user to confirm first, on every buy-again button in the list. Confirming should do what the tap does today, for the order that was tapped. Cancelling or dismissing the question should send nothing.

Today both buy-again paths in onClick act on the first touch. When the button order_item_type_1_type_id carries the label 再次购买, the code reads the position from the tag, fills a BuyAgainRequest with the order id and the stored user id, and passes it straight to buyAgain on CampusinnAllOrderActivity. The order_item_type_4_type_id case does the same with its own copy of those lines. Nothing stands between the tap and the call, and these are small buttons in a scrolling list, where an accidental tap is easy. What buyAgain does afterwards is the activity's business; it probably contacts the server, so the question belongs before the call.

The two copies are why I want one private method, confirmBuyAgain, used by both cases. Putting a dialog into each case would double the duplication and let the wording drift apart. Asking inside the activity's buyAgain is another option, but the tap is interpreted here, and any other caller of that method would then get a question it may not want. The adapter is built with the activity itself as its context, so mContext is suitable for an AlertDialog and the existing cast stays valid. No new callback or constructor argument is needed.

The main subtlety is timing. A dialog can stay open while the list reloads, so a position read at tap time may point to a different order by the time the user answers. I therefore build the request before showing the dialog and let the confirm handler use that finished object, never the position. Suppose the tag is 3 and the order there has id A. At present the tap calls buyAgain with A at once. With the change the tap only opens the question: 确定 calls buyAgain with A, even if position 3 has since become order B, while 取消 calls nothing. Reading mData inside the handler would have sent B in that situation.

Dismissing the dialog with the back key also sends nothing, because only the positive button has a handler; the negative one takes null and simply closes the dialog. The request carries the same two fields as before, so the activity receives the same kind of object, only later. The other labels handled by the first button, such as the logistics one just above, keep their direct behaviour, since opening a page is easy to undo. The two dialog classes need imports, and the comment about handing the request over has to mention the confirmation.

A test should tap each of the two buttons and check that buyAgain is not called until 确定 is pressed, then is called exactly once with the tapped order's id and the user id. It should check that 取消 and the back key lead to no call. One more case should replace the list contents while the dialog is open and confirm that the original order is still the one sent.

@@ -8,7 +8,9 @@
  */
 package com.app.ui.adapter.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,27 +273,38 @@
                     in.putExtra("id", mData.get(pos).getOrderInfoID());
                     startMyActivity(in, CampusinnMyWlInfoActivity.class);
                 } else if (txt.equals("再次购买")) {
-                    // Buy again builds a request from the order id and the stored user id and
-                    // hands it to the activity.
-                    BuyAgainRequest bean = new BuyAgainRequest();
-                    bean.setOrderInfoID(mData.get(pos).getOrderInfoID());
-                    bean.setUid(SharedPreferencesUtil.getInstance().getUserId());
-                    ((CampusinnAllOrderActivity) mContext).buyAgain(bean
-                    );
+                    // Buy again reaches the activity only after the user has confirmed it.
+                    confirmBuyAgain(pos);
                 }
             }
             break;
             // A tap on btype1 always means buy again.
             case R.id.order_item_type_4_type_id: {
                 pos = (Integer) v.getTag();
-                BuyAgainRequest bean = new BuyAgainRequest();
-                bean.setOrderInfoID(mData.get(pos).getOrderInfoID());
-                bean.setUid(SharedPreferencesUtil.getInstance().getUserId());
-                ((CampusinnAllOrderActivity) mContext).buyAgain(bean
-                );
+                confirmBuyAgain(pos);
             }
             break;
         }
+    }
+
+    /**
+     * Asks before buying an order again. The request is built from the order id and the stored
+     * user id before the dialog opens, so a list reload in the meantime cannot switch the order.
+     */
+    private void confirmBuyAgain(int pos) {
+        final BuyAgainRequest bean = new BuyAgainRequest();
+        bean.setOrderInfoID(mData.get(pos).getOrderInfoID());
+        bean.setUid(SharedPreferencesUtil.getInstance().getUserId());
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要再次购买该订单的商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CampusinnAllOrderActivity) mContext).buyAgain(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
